An interstitial dismissed through the repository stays in the list returned by `observeAllNotDismissed`, because that LiveData keeps using the ids passed when it was created. A screen has to observe again with a longer list, or the user keeps seeing something just closed. Lists from `observeAllNotDismissed`, whether already observed or requested later, should leave an interstitial out from the moment `dismissInterstitial` starts. If the remote call does not succeed, the interstitial should come back. The ids passed by the caller must still be excluded, and the result of `dismissInterstitial` must stay as it is.

`dismissInterstitial` only forwards the id to `interstitialsDataSource` on the IO dispatcher and returns whatever comes back. Nothing in the repository remembers that the call happened. `observeAllNotDismissed` hands its `dismissedIds` argument to the DAO query once, and its own comment says that a changed dismissal list needs a new call. The two methods describe the same concept, yet the first has no effect on the second.

The cause is structural. Dismissal state lives in the remote source and not in the database, as the header comment says. A Room flow emits again when the tables behind its query change, and a dismissal sent to the remote source writes no table here. So the DAO flow has no reason to emit, and even if it did, it would still be bound to the old list of ids.

Suppose the rows have ids 1, 2 and 3, a screen calls `observeAllNotDismissed(listOf(1L))`, and the user then dismisses 2. Today the observer receives the interstitials 2 and 3, and after the dismissal it still holds 2 and 3. With the new code, the observer goes from 2 and 3 to just 3 as soon as the dismissal starts. If the remote source answers with `Result.Error`, the query runs again without id 2 in the exclusions and the observer is back at 2 and 3.

I want the interstitial to disappear when the dismissal starts and not when the remote source answers. The answer depends on the network, and an item that lingers after being closed is the very thing a user notices. The price is that a failed dismissal makes the item reappear. That is the honest outcome, since the remote source has not recorded it, and the caller still receives the error result to act on.

The repository therefore needs a small piece of observable state. I will hold it in a `MutableStateFlow` of an immutable value, `Dismissals`, which separates confirmed ids from pending ones. Its `hiddenIds` is the union of the two. A single flow matters here: with separate flows for confirmed and pending ids, an observer could see an id leave the pending group before it sees it arrive in the confirmed group, and the item would flash back for a moment. One atomic `update` moves the id in a single step.

Pending ids are a list and not a set because the same interstitial can be dismissed twice in overlapping calls, for example after a double tap. With pending ids 2 and 2, a failure of the first call removes one occurrence, and the other still hides the item while its call runs. If that second call succeeds, 2 becomes confirmed and stays hidden. A set would lose the entry on the first failure and show the item while a dismissal is still in flight.

In `dismissInterstitial` I will record the start, make the remote call inside `try`, and settle the id in `finally`. The flag `isConfirmed` becomes true only for `Result.Success`, so `Result.Error` and `Result.Loading` both bring the item back. The `finally` block also covers a thrown exception and a cancelled coroutine, for instance when the screen that started the dismissal closes. Without it, the id would remain pending for as long as the repository lives. The result object itself is returned untouched, and exceptions still reach the caller.

A cancelled call is ambiguous, because the remote source may have processed the request before the cancellation arrived. I prefer to show the item again in that case. Claiming a dismissal that was never confirmed would hide content on a guess, whereas showing it once more costs the user one extra tap, and the next fetch of the dismissed ids can settle the matter.

On the observing side, the query itself has to change when the ids change, so `flatMapLatest` fits: each new set of exclusions drops the old DAO flow and subscribes to a fresh one. I considered keeping the original query and filtering the mapped list in memory instead. That would tie this code to the id property of the domain model and would give the exclusion rule two homes. The DAO query already takes a list of ids, so passing it `dismissedIds + hidden` keeps the rule in one place.

Before the switch I will subtract the caller's ids from `hiddenIds` and apply the flow version of `distinctUntilChanged`. Confirming a pending id leaves the set equal, so a successful dismissal does not cause a second query. Dismissing an id that the caller already passed changes nothing either: with `listOf(1L)` and a dismissal of 1, the remaining set is empty before, during and after the call. When nothing has been dismissed through the repository, the DAO receives exactly the ids the caller gave, as it does now. The LiveData `distinctUntilChanged` at the end of the chain stays and still drops equal lists.

There is one difference that callers can notice on new calls too. After 2 is dismissed successfully, `observeAllNotDismissed(emptyList())` on the same repository instance will leave out 2, although the argument does not mention it. That matches the method's name, and it also helps a caller whose fetched list is slightly stale. Callers that pass a refreshed list after every dismissal keep working, because an id that appears in both places is excluded just once.

The state belongs to the repository instance and starts empty. If dependency injection creates a separate instance per consumer, a dismissal made through one instance will not reach an observer on another, so the binding's scope still has to be checked. The same goes for switching users within one process, where confirmed ids would outlive the session if the instance is shared. I do not want a process-wide static, because it would make both situations harder to control and would leak between tests.

The constructor must keep its shape. The generated factory and a database update test both build the repository from nine arguments, so the state is a private property with its own initial value and not an injected dependency. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I will limit to the one method that uses it. The header comment and the comment on `observeAllNotDismissed` would both become false, so they need new wording.

A test should use a fake remote source whose answer can be held back. With rows 1, 2 and 3 and `listOf(1L)` observed, it should see 2 and 3, then only 3 while the answer is pending, and still only 3 after success. Separate cases should cover an error result, a thrown exception and a cancelled caller, each ending with 2 and 3 again. One more should overlap two dismissals of the same id, fail the first, and check that the item stays hidden until the second one settles. The last case should confirm that a later call with an empty list omits an id whose dismissal succeeded.

@@ -2,7 +2,9 @@
  * Serves interstitial records from the local Room database and refreshes them from a remote JSON
  * source when the checksum changes. One-shot reads switch to the IO dispatcher and map DAO
  * entities to domain models. The observe methods wrap DAO flows as LiveData. Dismissal state is
- * read from and written to a separate remote data source, not the database. updateAll reports
+ * read from and written to a separate remote data source, not the database. Dismissals made
+ * through this repository are also kept in memory, so that lists of not dismissed interstitials
+ * follow them without a new call. updateAll reports
  * progress or failure through a single UI settings key, then stores the fetched records, their
  * pages and the new checksum in one transaction.
  */
@@ -33,8 +35,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -49,6 +56,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val exceptionHandler: CoroutineExceptionHandler
 ) : InterstitialsRepository {
+
+    // Dismissals made through this instance. Confirmed and pending ids share one flow, so an id
+    // moves from pending to confirmed in a single step and observers never see it in between.
+    private val dismissals = MutableStateFlow(Dismissals())
 
     override suspend fun getAll(): List<Interstitial> = withContext(ioDispatcher) {
         interstitialsDao.getAll().asInterstitials()
@@ -113,19 +124,40 @@
         interstitialsDataSource.fetchDismissedInterstitials()
     }
 
+    /**
+     * The interstitial is hidden from observeAllNotDismissed as soon as the call starts. It stays
+     * hidden only if the remote source reports success. The remote result is returned unchanged.
+     */
     override suspend fun dismissInterstitial(id: Long): Result<Unit> = withContext(ioDispatcher) {
-        interstitialsDataSource.dismissInterstitial(id)
-    }
-
-    /**
-     * dismissedIds is fixed for the life of the returned LiveData, so a changed dismissal list
-     * needs a new call.
-     */
+        dismissals.update { it.started(id) }
+        var isConfirmed = false
+        try {
+            val result = interstitialsDataSource.dismissInterstitial(id)
+            isConfirmed = result is Result.Success
+            result
+        } finally {
+            // Also reached when the call throws or is cancelled, so an id never stays pending.
+            dismissals.update { it.finished(id, isConfirmed) }
+        }
+    }
+
+    /**
+     * dismissedIds is always excluded. Interstitials dismissed through this repository are
+     * excluded as well, whether that happens before or after this call, and one whose dismissal
+     * fails is listed again. Dismissals made elsewhere still need a new call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAllNotDismissed(dismissedIds: List<Long>): LiveData<List<Interstitial>> {
         return liveData(ioDispatcher + exceptionHandler) {
             emitSource(
-                interstitialsDao
-                    .observeAllNotDismissed(dismissedIds)
+                dismissals
+                    // Ids the caller already excludes are left out, so dismissing one of them
+                    // does not restart the query.
+                    .map { it.hiddenIds - dismissedIds }
+                    .distinctUntilChanged()
+                    .flatMapLatest { hidden ->
+                        interstitialsDao.observeAllNotDismissed(dismissedIds + hidden)
+                    }
                     .mapNotNull { it.asInterstitials() }
                     .asLiveData(ioDispatcher)
             )
@@ -198,6 +230,28 @@
     }
 }
 
+/**
+ * Dismissals known to one repository instance. pendingIds is a list because the same interstitial
+ * may be dismissed by overlapping calls: each call adds one entry and removes one entry, so a
+ * failed call does not reveal an interstitial that another call is still dismissing.
+ */
+private data class Dismissals(
+    private val confirmedIds: Set<Long> = emptySet(),
+    private val pendingIds: List<Long> = emptyList()
+) {
+
+    val hiddenIds: Set<Long>
+        get() = confirmedIds + pendingIds
+
+    fun started(id: Long): Dismissals = copy(pendingIds = pendingIds + id)
+
+    // Removing an element from a list drops only its first occurrence.
+    fun finished(id: Long, isConfirmed: Boolean): Dismissals = copy(
+        confirmedIds = if (isConfirmed) confirmedIds + id else confirmedIds,
+        pendingIds = pendingIds - id
+    )
+}
+
 // Runs the block and logs its duration together with the current thread name.
 private inline fun <T> logDebugTime(message: String, block: () -> T): T {
     // The thread name is captured before the block runs. Because the function is inline, a
